When a device command fails, the caller of send never hears about it: the failure only reaches the log, so a screen that waits for the device's report waits forever. Callers should be able to learn that no usable report came, while existing calls keep working unchanged.

Today send tells its caller about one outcome only. If the callback's code is not CODE_SUCCESS, or reply is null, it logs a warning and returns. If a JSONException is thrown while the payload is parsed or inside onReply, it logs that the reply is not a report. In both cases the caller gets no signal, so it cannot tell a slow device from a failed command.

I add an optional onFailure callback and call it at those two points, after the existing log lines. It has to stand before onReply, because the KT210 and BX100 callers pass onReply as a trailing lambda, and Kotlin binds that lambda to the last parameter. I considered passing the code to onFailure, but a null reply can come with CODE_SUCCESS, and so does a malformed payload, so the number would mislead. A callback without arguments is also a different type from onReply. A caller that passes onReply as a plain fourth argument would therefore stop compiling instead of silently having its handler used for failures. I know of no such caller, but a search of the program still has to confirm that.

Two cases need stating in the KDoc. Without onReply the payload is never parsed, because the safe call skips its argument, so any non-null reply with CODE_SUCCESS counts as success. I keep that, since parsing it anyway would produce new warnings for commands that ignore the reply. And if onReply itself throws a JSONException while reading the report, onFailure runs after it, because the report was not usable.

For example, with onReply set, the payload "ok" makes JSONObject throw: now there is only a warning, afterwards there is the warning and one onFailure call. The payload {"ecoTemp":45} goes to onReply before and after, and onFailure stays silent. Tests should pin down both of these, a code other than CODE_SUCCESS, a null reply, and a trailing lambda that still receives the report.

@@ -20,20 +20,34 @@
 
     var nameEditFlag = false
 
+    /**
+     * Queues a command. onReply gets the device's report; onFailure is called when the command
+     * fails, when no reply comes with it, or when onReply is set and the reply cannot be read as a
+     * report (also if onReply itself throws a JSONException). Without onReply the reply's content
+     * is not checked.
+     */
     @JvmOverloads
-    fun send(cmdSet: Int, id: Int, params: Map<String, Any>, onReply: ((JSONObject) -> Unit)? = null) {
+    fun send(
+        cmdSet: Int,
+        id: Int,
+        params: Map<String, Any>,
+        onFailure: (() -> Unit)? = null,
+        onReply: ((JSONObject) -> Unit)? = null
+    ) {
         val mac = UserSession.getInstance().bleAddress
         val payload = JSONObject(params).toString().toByteArray(Charsets.UTF_8)
         val command = BleCommand(APP_ADDRESS, DEVICE_ADDRESS, cmdSet.toByte(), id.toByte(), payload)
         EFBleManager.sendCommand(mac, BleCallback(command, { code, reply ->
             if (code != BleCallback.CODE_SUCCESS || reply == null) {
                 LogUtils.w(TAG, "command $cmdSet/$id to $mac: code $code")
+                onFailure?.invoke()
                 return@BleCallback
             }
             try {
                 onReply?.invoke(JSONObject(String(reply.payload, Charsets.UTF_8)))
             } catch (e: JSONException) {
                 LogUtils.w(TAG, "command $cmdSet/$id: reply is not a report")
+                onFailure?.invoke()
             }
         }))
     }
